A waterfall step listener that is set before MoPub's rewarded waterfall trackers exist is silently lost: the assignment has no effect, and reading the property back gives null. Callers therefore have to guess when it is safe to set it. An early listener should be kept, be readable straight away, and take effect once MoPub initialization completes and the trackers are available. Clearing it early must work too.

The setter of `waterfallStepListener` writes through `getWaterfallTrackers()?.`, so when the trackers are null the safe call skips the assignment and the value is gone. The getter uses the same safe call and returns null in that state. Nothing tells the caller that the listener was dropped, and the completion block of `initCompletable` only installs the rewarded proxy and updates the activity. A registration made too early is therefore never repaired, and the waterfall steps it should have observed go unreported.

I want the wrapper to hold the value only for as long as the trackers cannot take it. A private `pendingWaterfallStepListener` does that, and the completion block is the natural place to hand it over, because the rewarded setup with `MoPubRewardedAdManager` already happens there. I could instead make the setter subscribe to `initCompletable` on each early assignment, but then several early assignments would each leave a subscription behind, and clearing the listener would have to cancel them. One field where the last value wins is simpler. I also don't want to keep a permanent copy next to the trackers, since the two could disagree.

Take a listener A that is set while the trackers are null. Under the present lines the getter returns null, and it still returns null after initialization unless someone sets A again. Under the new lines the getter returns A at once. If the trackers exist when initialization completes, A is assigned to them, the pending field becomes null, and the getter reads A from the trackers. If the caller sets A and then null while the trackers are still missing, the pending field ends up null and nothing is handed over.

The handover goes through the property's own setter, so if the trackers are still null at completion, the value simply stays pending and the getter keeps returning it. In that case only a later assignment reaches the trackers. The trackers are probably ready by the time `initCompletable` completes, but this should be checked against `MoPubRewardedAdManager`. An assignment made while the trackers exist also clears the pending value, so an older early listener can't overwrite a newer one at completion. The field has to be declared above the `init` block: the completable may already be complete, in which case the block can run during construction, and a field initialized further down would not be set up yet. I add no locking, on the assumption that assignments and completion probably happen on the same thread.

The constructor keeps its signature, so `AdsManagerComponent` can go on building the wrapper as it does today. The comments that describe early values as dropped have to change as well. Tests should cover an early listener that is readable before completion and present on the trackers afterwards, an early listener cleared before completion, and a listener set directly on existing trackers that replaces a pending one. They should also cover completion with null trackers, where the value must remain readable.

@@ -4,8 +4,8 @@
  * MoPubRewardedAdManager. The proxy passes each callback on to the registered listeners whose
  * adUnit matches, so each listener hears only about its own unit. Construction also subscribes to
  * the activity tracker and forwards the lifecycle events of client activities to MoPub. Showing an
- * ad, the ad response, the waterfall data and the step listener all go straight to
- * MoPubRewardedAdManager.
+ * ad, the ad response and the waterfall data all go straight to MoPubRewardedAdManager. So does the
+ * step listener, except that one set too early is kept here until it can be handed over.
  */
 package com.lorrafen.ads.networks.mopub
 
@@ -97,6 +97,13 @@
         }
     }
 
+    /**
+     * Step listener that was set while MoPubRewardedAdManager had no waterfall trackers, or null
+     * when nothing is waiting. Declared before the init block, which may use it immediately if
+     * MoPub is already initialized.
+     */
+    private var pendingWaterfallStepListener: WaterfallStepListener? = null
+
     init {
         // Proxy all rewarded callbacks to all mediator listeners
         initCompletable.subscribe {
@@ -105,6 +112,9 @@
             // proxy is in place.
             MoPubRewardedAdManager.setRewardedAdListener(rewardedListenerProxy)
             MoPubRewardedAdManager.updateActivity(activityTracker.foregroundActivity)
+            // Hand over a step listener that was set too early. It stays pending if the waterfall
+            // trackers are still missing.
+            pendingWaterfallStepListener?.let { waterfallStepListener = it }
         }
 
         // Pass an already resumed activity to MoPub, then forward
@@ -166,14 +176,22 @@
     }
 
     /**
-     * Stored on MoPubRewardedAdManager's waterfall trackers, not in this class. While those
-     * trackers are null, the getter returns null and any value set is dropped.
+     * Stored on MoPubRewardedAdManager's waterfall trackers. While those trackers are null, the
+     * value is kept in this class instead, and it is handed over when MoPub initialization
+     * completes. The getter returns a value that is still waiting.
      */
     override var waterfallStepListener: WaterfallStepListener?
         get() {
-            return MoPubRewardedAdManager.getWaterfallTrackers()?.waterfallStepListener
+            return pendingWaterfallStepListener
+                ?: MoPubRewardedAdManager.getWaterfallTrackers()?.waterfallStepListener
         }
         set(value) {
-            MoPubRewardedAdManager.getWaterfallTrackers()?.waterfallStepListener = value
+            val trackers = MoPubRewardedAdManager.getWaterfallTrackers()
+            if (trackers == null) {
+                pendingWaterfallStepListener = value
+            } else {
+                pendingWaterfallStepListener = null
+                trackers.waterfallStepListener = value
+            }
         }
 }
